The app picker test in the parameter load form tests only looks at what the picker prints after hr has been disabled. The first picker on the page is the one that reads the app list, and its output goes straight to the real console without any check. If that first picker printed the wrong rows, or nothing, the test would still pass. The check should also cover the first picker, which still lists hr. Capturing picker output should also be as easy to reuse as the existing command runner, so later picker cases do not have to copy the console handling.

The picker test calls `exec("open bos_paramloadtest")` and `exec("f7 app")` while standard output is still the real console. Only after that does it disable hr in T_BAS_SYSPARACONSOLE. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs three more commands: a second picker on the same page, a fresh open, and a picker on the new page. The assertion requires that the captured text starts with the full list (fi, gl, hr), then `System.lineSeparator()`, then the list without hr.

So the call that matters most for "read once a page" is never checked. That first picker fixes the page's list. Its output is lost. If it printed `f7 rows: []` but the list was still read in the background, the second picker would still print fi, gl and hr, and the test would pass. The test claims the first picker saw hr, but never shows it.

The capturing is also written inline with fully qualified `java.io` names. It lives only inside this one test body, next to a tidy `run(String... commands)` helper that does the same job for `HostConsole.show()`. The natural fit is a sibling helper, `capture(String... commands)`. It runs the commands in order with standard output redirected, restores the console in `finally`, and returns the text. This keeps the same restore-on-throw guarantee the inline comment describes, and it gives the first picker its own capture. I add `ByteArrayOutputStream` and `PrintStream` as imports, since the helper uses them and the test body no longer needs the qualified names.

I considered capturing all five commands in one block and asserting on three concatenated lines. That would tie the first picker's output to the `UPDATE` happening mid-capture, which cannot run inside `exec`. Two captures around the `DB.execute` are clearer: one before hr is disabled, one after. The full row list now appears twice, so I pull it into a constant next to `FI_ROWS` and build both expectations from it.

For the first capture, the old assertion already shows that a picker line is followed by `System.lineSeparator()`, and that `open` printed nothing between captured picker lines. So I assert that the output of `open bos_paramloadtest` then `f7 app` starts with the full list plus a line separator. The later capture keeps exactly the old expected text: the full list, a separator, then `f7 rows: [{id=fi, number=01, name=Finance}, {id=gl, number=02, name=General ledger}]`. Nothing is loosened. Both assertions still pass the captured text as the failure message.

Here is an example. Today, suppose the first picker prints `f7 rows: []` followed by a newline, and the page still holds the list. The test then sees only the later output, which starts with the hr list followed by the fi/gl list, so it passes. With the new check, `first` is `f7 rows: []` plus a separator, and `startsWith(ALL_APPS + System.lineSeparator())` fails, showing that text. In the normal case, `first` is the full list plus a separator and `later` matches as before, so both pass.

There is one edge case. The new first capture includes an `open` of a page, and the old code ran that `open` before capturing. The old capture already contained an `open` that printed nothing, so this probably holds for the first open too. Another edge case is when a command throws inside `capture`. The `finally` puts `System.out` back before the exception propagates, so output from later tests still reaches the console. The hr disable is still never undone, in line with the class comment that sample data is never reset.

Beyond the imports, the constant, the helper and the picker test body, nothing else needs to change. `run` and the two search tests stay untouched, and the test method keeps its name. The class header still describes what the picker test checks, so it stays accurate.

@@ -8,6 +8,9 @@
 
 import static kd.bos.host.HostConsole.exec;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,9 @@
      */
     private static final String FI_ROWS = "entryentity=[{id=null, paramkey=allownegative, paramvalue=true}, {id=null, paramkey=pricedigits, paramvalue=3}, {id=null, paramkey=remark, paramvalue=";
 
+    /** The picker line for every app of the tree while hr is still enabled. */
+    private static final String ALL_APPS = "f7 rows: [{id=fi, number=01, name=Finance}, {id=gl, number=02, name=General ledger}, {id=hr, number=05, name=Staff}]";
+
     @BeforeClass
     public static void load() {
         DB.execute("RUNSCRIPT FROM 'classpath:/sample.sql'");
@@ -32,6 +38,24 @@
             exec(command);
         }
         return HostConsole.show();
+    }
+
+    /**
+     * Runs the commands with standard output captured, since picker rows are printed there, and
+     * restores the console in finally so later output is not lost if a command throws.
+     */
+    private static String capture(String... commands) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            for (String command : commands) {
+                exec(command);
+            }
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
     }
 
     @Test
@@ -60,24 +84,14 @@
 
     @Test
     public void appPickerListsOnlyEnabledAppsOfTheTreeOnceAPage() throws Exception {
-        exec("open bos_paramloadtest");
-        exec("f7 app");
+        // The first picker on a fresh page reads the list for that page, which still holds hr.
+        String first = capture("open bos_paramloadtest", "f7 app");
+        assertTrue(first, first.startsWith(ALL_APPS + System.lineSeparator()));
         DB.execute("UPDATE T_BAS_SYSPARACONSOLE SET FENABLED = '0' WHERE FAPPID = 'hr'");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream console = System.out;
-        // Picker rows are printed to standard output, which is captured here and restored in
-        // finally so later output is not lost if a command throws.
-        System.setOut(new java.io.PrintStream(out));
-        try {
-            exec("f7 app");
-            exec("open bos_paramloadtest");
-            exec("f7 app");
-        } finally {
-            System.setOut(console);
-        }
         // The second picker on the same page still lists hr after it was disabled, because the
         // list is read once a page. Only the new page's picker drops it.
-        assertTrue(out.toString(), out.toString().startsWith("f7 rows: [{id=fi, number=01, name=Finance}, {id=gl, number=02, name=General ledger}, {id=hr, number=05, name=Staff}]"
-                + System.lineSeparator() + "f7 rows: [{id=fi, number=01, name=Finance}, {id=gl, number=02, name=General ledger}]"));
+        String later = capture("f7 app", "open bos_paramloadtest", "f7 app");
+        assertTrue(later, later.startsWith(ALL_APPS + System.lineSeparator()
+                + "f7 rows: [{id=fi, number=01, name=Finance}, {id=gl, number=02, name=General ledger}]"));
     }
 }
